Every bulk read through the context takes the same three steps. The caller opens a stream for instances, own instances, successors, predecessors, entry points, an index range or the version list. Then it calls the matching next method until the stream runs dry. Then it must remember to call closeStream, even if a read throws part way through. Nothing in the interface does this for the caller, so every caller repeats the loop and can leak a stream on an exception. I want each of these stream kinds to be readable in full with one call that always closes its stream.

The interface describes bulk access only as separate steps. The open methods (openInstancesStream, openOwnInstancesStream, openSuccessorsStream, openPredecessorsStream, openEntryPointStream) each return an int stream id. nextObject, nextObjects and skipObjects advance it, and closeStream releases it. Index ranges follow the same pattern through openIndexObjectsStream and nextIndexEntry, and the version list through openVersionStream and nextVersion. None of these methods says when a stream is exhausted, and none offers a way to read a stream to the end.

So a caller that wants all instances of a class has to write its own loop over nextObjects. It also has to grow its own array and wrap the loop in try/finally so that closeStream runs. If a read fails and the caller has no finally, the stream id is never closed. Stream ids are plain ints with no owner object to clean them up. This is an interface with two implementations, MtSyncContext and MtAsyncContext, and wrapper classes reach it through MtDatabase.getContext, so the same pattern is probably repeated across several callers.

I want one call per stream kind that opens the stream, reads it to the end and closes it on every path, returning either a plain int array of oids or a list. The natural home is this interface, as default methods built only on the abstract methods it already declares. Default methods add no obligation to either implementation, so MtSyncContext and MtAsyncContext keep compiling untouched. Every existing call, such as ctx.allocStmt(), ctx.connectDatabase(...) and ctx.commitTransaction(versionName), keeps its signature and result.

One alternative would be new abstract methods implemented natively in each context. That duplicates the loop in two classes and, for the synchronized context, adds nothing: each nextObjects call is already synchronized there, and holding the lock across the whole read is not something I want to promise. Another alternative would be to widen the existing getSuccessors or getObjectsFromEntryPoint. Those already return whole arrays without streams, and their behaviour must not change. The new calls sit beside them as the batched, stream-backed route for sets too large to fetch in one reply.

The core helper takes a stream id and a batch size, reads with nextObjects in batches of that size, and closes the stream in a finally block. The five object-stream wrappers just open their stream and hand the id to it: instances with a scheme, own instances with a scheme, successors, predecessors, and entry point with its flags. Keeping one helper means the end-of-stream rule and the closing rule live in exactly one place.

The end condition is the part I have to commit to. The interface does not state what nextObjects returns once nothing is left. I treat a null or zero-length array as the end and stop there. A batch shorter than batchSize is not treated as the end, because a server may legitimately return fewer than asked for in the middle of a stream. The cost is at most one extra round trip that comes back empty. The index and version helpers stop at the first null from nextIndexEntry or nextVersion. Null is probably the implementations' end marker, since both return references, but that still has to be checked against MtSyncContext and MtAsyncContext before I rely on it.

The batch size must be positive. Passing zero or a negative number to nextObjects would at best end the read at the first empty batch with no oids. So the helper throws IllegalArgumentException for a batchSize of zero or less. I check this inside the try block, so that even a bad argument does not leak the stream the wrapper has just opened. The message includes the rejected value.

Accumulation uses a buffer that starts at batchSize. When a batch would overflow it, the buffer grows to the larger of twice its length and the exact size needed, and at the end it is trimmed with System.arraycopy. This needs no import and keeps the result a primitive int[], the same shape getSuccessors and createObjects already return. The index and version helpers return a java.util.List, because their element counts are unknown up front and their elements are objects. That needs imports of ArrayList and List.

For example, take a class with 600 instances and a batchSize of 256. Today the caller has to write the loop by hand. With the new call, nextObjects returns 256, 256, 88 and then an empty array, so there are four calls. The buffer grows from 256 to 512 on the second batch, and on the third to the larger of 1024 and 600, which is 1024. The result is trimmed to exactly 600 oids, and closeStream runs once after the empty batch. For an index range with no entries, the first nextIndexEntry returns null, the helper returns an empty list, and the stream is still closed.

If nextObjects throws mid-stream, the finally block still calls closeStream, and the original exception propagates. If closeStream itself throws in that situation, its exception replaces the original one, which is ordinary try/finally behaviour. I accept that rather than adding suppression logic that the rest of this interface does not use. The streams opened here belong to the helper alone, so closing them cannot disturb any stream the caller holds.

The comments have to follow the new behaviour. The interface's class comment gains a paragraph saying that the read-all calls are defaults built on the stream methods and always close what they open. The closeStream comment gains a sentence saying that callers of the read-all calls must not close those streams themselves. The version helper is documented next to nextVersion, because it consumes the same kind of handle that MtDatabase.versionIterator passes to MtVersionIterator.

None of the existing abstract methods change signature, doc meaning or order. No connection option, protocol call or stored format is touched. The version helper does nothing more than what the existing sequence of openVersionStream, nextVersion and closeStream would do. Whether closeStream is the right way to release a version stream is probably true, since the closeStream comment ties it to the ids the open methods return, but it should be confirmed in both implementations.

A test should use a fake MtContext whose nextObjects returns scripted batches. It should check the 600-instance sequence above: four nextObjects calls, 600 oids in order, and exactly one closeStream with the opened id. It should check that a null batch ends the read just as an empty one does, and that a short batch in the middle does not end it. It should check that a batchSize of 0 throws IllegalArgumentException and still closes the stream. It should check that an exception from nextObjects leaves closeStream called once.

The same fake should script nextIndexEntry and nextVersion returning two values and then null. Each helper should then return a two-element list in order and close its stream once. Finally, each wrapper should be checked to pass its arguments through unchanged to the matching open method: scheme for instances and own instances, flags for the entry point, and direction, bounds and sortOrder for the index.

@@ -12,9 +12,16 @@
 import com.ralrafen.sql.MtSQLException;
 import com.ralrafen.sql.MtSQLValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MtDatabase builds an MtSyncContext as its implementation in an instance initializer, so each
  * MtDatabase has its own context for the whole of its life.
+ *
+ * <p>Besides the step-by-step stream methods, the interface offers read-all calls as default
+ * methods built on them. Each read-all call opens its stream, reads it to the end and closes it,
+ * also when a read throws, so callers never hold the stream id.
  */
 public interface MtContext {
   /**
@@ -191,18 +198,116 @@
   public int openPredecessorsStream(int successor, int relationshipID);
   public int openEntryPointStream(String key, int dictionary, int classFilter,
                                   int flags);
+
+  /**
+   * Reads every instance of the class through openInstancesStream, batchSize oids at a time, and
+   * closes the stream before returning.
+   */
+  public default int[] readAllInstances(int classID, int scheme, int batchSize) {
+    return readAllObjects(openInstancesStream(classID, scheme), batchSize);
+  }
+
+  /**
+   * Reads every own instance of the class through openOwnInstancesStream, batchSize oids at a
+   * time, and closes the stream before returning.
+   */
+  public default int[] readAllOwnInstances(int classID, int scheme, int batchSize) {
+    return readAllObjects(openOwnInstancesStream(classID, scheme), batchSize);
+  }
+
+  /**
+   * Reads every successor of owner through openSuccessorsStream, batchSize oids at a time, and
+   * closes the stream before returning.
+   */
+  public default int[] readAllSuccessors(int owner, int relationshipID, int batchSize) {
+    return readAllObjects(openSuccessorsStream(owner, relationshipID), batchSize);
+  }
+
+  /**
+   * Reads every predecessor of successor through openPredecessorsStream, batchSize oids at a
+   * time, and closes the stream before returning.
+   */
+  public default int[] readAllPredecessors(int successor, int relationshipID, int batchSize) {
+    return readAllObjects(openPredecessorsStream(successor, relationshipID), batchSize);
+  }
+
+  /**
+   * Reads every object found for key through openEntryPointStream, batchSize oids at a time, and
+   * closes the stream before returning.
+   */
+  public default int[] readAllFromEntryPoint(String key, int dictionary, int classFilter,
+                                             int flags, int batchSize) {
+    return readAllObjects(openEntryPointStream(key, dictionary, classFilter, flags),
+                          batchSize);
+  }
   /**
    * The stream argument is the int returned by one of the open stream methods above.
    */
   public int nextObject(int stream);
   public int[] nextObjects(int stream, int howMany);
   public int skipObjects(int stream, int howmany);
+
+  /**
+   * Reads every remaining oid of an object stream opened by one of the open methods above, asking
+   * nextObjects for at most batchSize oids per call, and closes the stream before returning or
+   * throwing. Reading stops at the first call that returns null or an empty array; a shorter
+   * batch does not end it. A batchSize of zero or less throws IllegalArgumentException, and the
+   * stream is closed in that case too.
+   */
+  public default int[] readAllObjects(int stream, int batchSize) {
+    int[] buffer;
+    int size = 0;
+    try {
+      if (batchSize <= 0) {
+        throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+      }
+      buffer = new int[batchSize];
+      while (true) {
+        int[] batch = nextObjects(stream, batchSize);
+        if (batch == null || batch.length == 0) {
+          break;
+        }
+        if (size + batch.length > buffer.length) {
+          int capacity = Math.max(buffer.length * 2, size + batch.length);
+          int[] grown = new int[capacity];
+          System.arraycopy(buffer, 0, grown, 0, size);
+          buffer = grown;
+        }
+        System.arraycopy(batch, 0, buffer, size, batch.length);
+        size += batch.length;
+      }
+    } finally {
+      closeStream(stream);
+    }
+    int[] result = new int[size];
+    System.arraycopy(buffer, 0, result, 0, size);
+    return result;
+  }
 
   // Index stream iteration
   public int openIndexObjectsStream(int indexID, int classFilter, int direction,
                                     Object[] from, Object[] till, int sortOrder);
   public Object nextIndexEntry(int stream);
 
+  /**
+   * Reads every entry of the index range through openIndexObjectsStream and nextIndexEntry,
+   * stopping at the first null entry, and closes the stream before returning or throwing.
+   */
+  public default List<Object> readAllIndexEntries(int indexID, int classFilter, int direction,
+                                                  Object[] from, Object[] till, int sortOrder) {
+    int stream = openIndexObjectsStream(indexID, classFilter, direction, from, till, sortOrder);
+    List<Object> entries = new ArrayList<Object>();
+    try {
+      Object entry;
+      while ((entry = nextIndexEntry(stream)) != null) {
+        entries.add(entry);
+      }
+    } finally {
+      closeStream(stream);
+    }
+    return entries;
+  }
+
   // META DATA
   public int openAttributesStream(int classID);
   public int openRelationshipsStream(int classID);
@@ -210,7 +315,8 @@
 
   public int nextProperty(int stream);
   /**
-   * Stream ids here are ints, the same kind that the open methods return.
+   * Stream ids here are ints, the same kind that the open methods return. The read-all calls
+   * close their own streams, so their callers must not call this for them.
    */
   public void closeStream(int stream);
 
@@ -220,6 +326,24 @@
    * MtDatabase.versionIterator gives the handle from openVersionStream to MtVersionIterator.
    */
   public String nextVersion(int stream);
+
+  /**
+   * Reads every version name through openVersionStream and nextVersion, stopping at the first
+   * null name, and closes the stream before returning or throwing.
+   */
+  public default List<String> readAllVersionNames() {
+    int stream = openVersionStream();
+    List<String> names = new ArrayList<String>();
+    try {
+      String name;
+      while ((name = nextVersion(stream)) != null) {
+        names.add(name);
+      }
+    } finally {
+      closeStream(stream);
+    }
+    return names;
+  }
   public int getCurrentVersion();
   /**
    * MtDatabase.compareVersions returns this result unchanged.
